A debtor's other identifier only makes sense together with the id of its type, but today the two values are set separately and nothing connects them. A caller can easily send an other identifier with no type id, or the reverse, and nothing catches it before the request goes out. I want a way to set the identifier and its type in one step that refuses a half-filled pair. I also want a way to ask an existing debtor whether it carries an identifier with no type. The current one-value setters and the XML mapping must keep working as they do.

The class carries ten protected fields bound by JAXB field access. Among them, otherIdentifier maps to the other_identifier element and identifierTypeId maps to identifier_type_id. Each field has its own plain setter and a chaining with-method that calls that setter and returns this. The comment above identifierTypeId says plainly that it is "not tied in code to otherIdentifier, so either may be set without the other." That is the gap. The two values describe one thing, an identifier and what kind of identifier it is, yet nothing in the class encourages or checks that they travel together.

Today the dangerous case is easy to build. new RespiteCareDebtorType().withOtherIdentifier("AB123") leaves otherIdentifier at "AB123" and identifierTypeId at null. The object marshals without complaint, and the receiving side probably cannot tell whether "AB123" is a passport number or something else. The reverse, a type id with no value, is just as easy and just as meaningless. Callers already build debtors fluently, for example with withName("Adam").withSurname("Mazur") when creating a case. Another link in that chain is the natural way to offer the pair.

I plan to add a two-argument setOtherIdentifier(String value, BigInteger typeId) and a matching withOtherIdentifier(String value, BigInteger typeId). The setter accepts both values non-null, which stores the pair, or both null, which clears it. Exactly one null is rejected with an IllegalArgumentException. Without that check the overload would only be a shorthand, and it would not stop the half-filled state the task is about. With it, a caller who uses the pair setter cannot produce that state. The check runs before either field is assigned, so a rejected call leaves the object as it was. Under the new lines, withOtherIdentifier("AB123", BigInteger.valueOf(3)) stores both values and returns the same instance. withOtherIdentifier("AB123", null) throws, and both fields keep their earlier values.

I also want a read-only check for objects built some other way: by the one-value setters, by unmarshalling, or by older code. hasUntypedOtherIdentifier() returns true exactly when otherIdentifier is non-null and identifierTypeId is null. For the "AB123"-only debtor above it gives true, and for the paired debtor it gives false. A debtor with neither value set gives false, because having no other identifier is allowed; pesel or nip may carry the identification. It does not flag a type id without a value. That case is harmless for interpretation, and the pair setter already prevents it for new code. An empty string counts as set, which matches how the null checks read. I do not want the method to guess what an empty element means.

One alternative would be to make the existing one-value setters validate the pair. I reject that for two reasons. JAXB field access never calls the setters, so it would not cover unmarshalled data anyway. Worse, it would break any caller that sets the two values one after the other, because the first call would always see half a pair. Another alternative is to merge the two fields into a nested type. That would change the XML shape, and the server and existing payloads depend on that shape, so it is out. A pair setter plus a query adds behaviour without touching the mapping.

The new members are methods only, with no new instance fields. That matters in two ways. First, field access means JAXB ignores methods, so hasUntypedOtherIdentifier is not mistaken for a property and the schema output stays the same. Second, equals, hashCode and toString work by reflection over instance fields, so they are unaffected. The existing one-argument setOtherIdentifier and withOtherIdentifier stay exactly as they are, so every current caller compiles and behaves the same. Overloading by arity does not clash with them. The subclass MaintenanceDebtorType inherits the new methods. The new with-method returns RespiteCareDebtorType like its siblings, which is consistent with the rest of the class.

Comments have to follow the change. The comment above identifierTypeId would be false as written once a setter ties the two fields together, so I reword it. It will say that the one-argument setters keep the fields independent and the two-argument setters store them together. I also extend the comment on getOtherIdentifier to point at the new check. The comment saying pesel, nip and otherIdentifier are independent with no format checks stays true, because nothing here validates formats or requires one of them. The comment calling withIdentifierTypeId the last chaining setter stays true too, since the new with-method goes directly after the one-argument withOtherIdentifier and before it.

The exception message should name both fields and state the rule: both set or both null. A caller who hits it then knows the fix without reading the source. I keep IllegalArgumentException from the standard library rather than inventing a type. The class has no error handling of its own to imitate, and this is the conventional choice for a bad argument pair.

A test should pin the following cases. The pair setter stores both values and the chaining form returns the same instance. A null value with a non-null type throws, and so does the reverse, and after a rejected call the previous values remain. Passing null for both clears a previously set pair. hasUntypedOtherIdentifier is true for withOtherIdentifier("AB123") alone, false after withIdentifierTypeId(BigInteger.ONE) is added, and false on a fresh instance. It is also worth asserting that two debtors built through the pair setter and through the two separate setters with the same values are equal. That confirms the new path produces exactly the same state as the old one.

@@ -49,7 +49,8 @@
 	protected String nip;
 	@XmlElement(name = "other_identifier")
 	protected String otherIdentifier;
-	// Optional, and not tied in code to otherIdentifier, so either may be set without the other.
+	// Optional. The one-argument setters keep it independent of otherIdentifier, so either may be
+	// set without the other; the two-argument setters store both together as a pair.
 	@XmlElement(name = "identifier_type_id")
 	protected BigInteger identifierTypeId;
 
@@ -174,7 +175,7 @@
 	}
 
 	// Returns the other_identifier element value as stored, or null when it was absent and no
-	// setter has run.
+	// setter has run. Use hasUntypedOtherIdentifier() to check whether its type id is missing.
 	public String getOtherIdentifier() {
 		return otherIdentifier;
 	}
@@ -187,6 +188,25 @@
 	}
 
 	/**
+	 * Stores the other identifier together with the id of its type in one step. Both values must
+	 * be non-null, or both null to clear the pair; a half-filled pair is rejected and leaves the
+	 * current values unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when exactly one of value and typeId is null
+	 * @see #getOtherIdentifier()
+	 * @see #getIdentifierTypeId()
+	 */
+	public void setOtherIdentifier(String value, BigInteger typeId) {
+		if ((value == null) != (typeId == null)) {
+			throw new IllegalArgumentException(
+					"otherIdentifier and identifierTypeId must both be set or both be null");
+		}
+		setOtherIdentifier(value);
+		setIdentifierTypeId(typeId);
+	}
+
+	/**
 	 * Identifyfikator typu
 	 * 
 	 */
@@ -199,6 +219,17 @@
 	 */
 	public void setIdentifierTypeId(BigInteger value) {
 		this.identifierTypeId = value;
+	}
+
+	/**
+	 * Tells whether an other identifier is set without the id of its type, so the receiving side
+	 * cannot tell what kind of identifier it is. An empty other identifier counts as set; a type
+	 * id without a value is not reported.
+	 * 
+	 * @return true when otherIdentifier is non-null and identifierTypeId is null
+	 */
+	public boolean hasUntypedOtherIdentifier() {
+		return otherIdentifier != null && identifierTypeId == null;
 	}
 
 	@Override
@@ -265,6 +296,18 @@
 		return this;
 	}
 
+	/**
+	 * Chaining form of {@link #setOtherIdentifier(String, BigInteger)}, storing the identifier
+	 * and its type id at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when exactly one of value and typeId is null
+	 */
+	public RespiteCareDebtorType withOtherIdentifier(String value, BigInteger typeId) {
+		setOtherIdentifier(value, typeId);
+		return this;
+	}
+
 	// Last of the chaining setters. Passing null clears the field.
 	public RespiteCareDebtorType withIdentifierTypeId(BigInteger value) {
 		setIdentifierTypeId(value);
